On the recipe screen, each category row has its own horizontal list, and that list forgets how far the user has scrolled whenever the row is bound again. Scrolling down the page and back up, or a change in subscription state, sends the row back to its first recipe. The user then has to find their place again.

A row should return to the place where its list last came to rest. This should hold for as long as the same set of categories is displayed. When new categories are loaded, every row should start from its first recipe, as it does today.

The cause is in how a row is bound. Every bind creates a fresh `LinearLayoutManager` and assigns it to `rvRecipe`, then assigns `itemAdapter`. A new layout manager has no memory of the previous one, so the nested list always lays out from its first item. Nothing in the adapter records where the old layout manager was, so the position is lost as soon as the row is bound again.

Two ordinary situations lead to a rebind. The first is vertical scrolling: once a row is far enough off screen for its holder to be recycled, coming back to it means another bind. The second is `sethHasSubscription`, which calls `notifyItemRangeChanged(0, itemCount)` and so rebinds the rows on purpose to carry the new flag. `RecipeFragment` calls this with the current subscription state and also with `true`, so it probably can happen while the user is already part way through a row.

Take the row at position 2 with 12 recipes, where the user has swiped until the recipe at index 6 is the first one visible. If that row is recycled and bound again, the present code gives it an empty layout manager and the user sees index 0. With the new code, the layout manager's saved state is stored in `scrollStates` under key 2 when the swipe comes to rest. The next bind of position 2 hands that state to the new layout manager, and index 6 comes back at the same pixel offset. A row that was never swiped has no entry, so it still begins at index 0.

I keep creating the layout manager on each bind. The alternative would be to keep one per holder and only swap its adapter, but a holder is reused for different categories, so a retained layout manager could carry one category's position into another. Storing the state per row solves the actual problem, and `onSaveInstanceState` with `onRestoreInstanceState` already handles the item index, the offset and right-to-left layouts, so I need no arithmetic of my own.

The obvious moment to save is `onViewRecycled`, but that is too late for the subscription case. With the default change animation, `RecyclerView` can bind a second holder for the same position while the old one is still fading out, and the old holder is recycled only afterwards. The new holder would find nothing to restore. I therefore save from a scroll listener when the state becomes `SCROLL_STATE_IDLE`, which means the position is already stored before any rebind starts. It also avoids allocating a saved state on every scrolled frame.

Saving on idle has a subtle trap. Assigning a new layout manager stops any scroll in progress, and this can deliver the idle callback in the middle of a bind, while the old layout manager is still attached. By then `layoutPosition` already refers to the new row, so using it in the listener could file the old category's position under the new one. The holder therefore remembers `boundPosition` itself, and `bindRow` updates it only after the layout manager and adapter are in place. A late callback then still saves under the row it belongs to.

Row position is a sound key only while the categories stay the same, and `fillData` is where they change. Clearing the store there would almost work, but a holder from the previous categories might still be settling and could write its old position back after the clear. I replace `scrollStates` with a new `SparseArray` instead, and each holder keeps a reference to the store it was bound with in `boundScrollStates`. A late write from an old holder lands in the abandoned store, where no later bind reads it. This preserves today's result that freshly loaded categories start at their first recipe, even when the new list happens to contain the same categories.

`sethHasSubscription` needs no new code, because the categories and their order are unchanged and the stored positions stay valid. I only extend its comment so that nobody later resets the store there by analogy with `fillData`. One small limit remains: if the flag changes while a row is still flinging and a second holder is bound, that holder restores the last resting place rather than the exact frame. I accept that, since the alternative is saving continuously. The positions also live only as long as this adapter instance, which matches the need.

A test should pin down the user-visible behaviour with a real `RecyclerView`. It should swipe one row, scroll vertically until that row is recycled, scroll back and check the first visible recipe. The vertical distance matters, because a row held in the view cache returns without a bind and would pass even today. A second case should swipe a row, call `sethHasSubscription(true)` and check that the row stays where it was.

Two more cases guard against the store leaking positions. After `fillData` with a new list, every row should start at index 0, including one that was still flinging when the call came. A reused holder should also show an unscrolled category from its beginning, even when the category it displayed before had been swiped. Callers have nothing to change, since the constructor, `fillData` and `sethHasSubscription` keep their signatures.

@@ -4,10 +4,13 @@
  * passed to every nested adapter, so recipe taps and show-all taps both reach it, told apart by
  * the class name each adapter sends. fillData swaps in new categories and redraws all rows.
  * sethHasSubscription stores the flag and rebinds every row, and each rebind builds a new nested
- * adapter that carries the flag.
+ * adapter that carries the flag. The place where each nested list last came to rest is remembered
+ * per row and restored on rebind, until fillData brings in new categories.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
     RecyclerView.Adapter<RecipeCategoryTypeAdapter.ViewHolder>() {
     private var items: List<CategoryRecipeModel> = ArrayList()
     private var hasSubscription = false
+
+    // Layout manager state of each nested recipe list at its last rest, keyed by row position.
+    // Rows that were never scrolled have no entry. Positions identify a category only within one
+    // set of items, so fillData replaces the whole store.
+    private var scrollStates = SparseArray<Parcelable>()
     private val viewPool = RecyclerView.RecycledViewPool()
 
 
@@ -33,7 +41,23 @@
 
     inner class ViewHolder(private val rowBinding: ItemRecipeCategoryTypeBinding) :
         RecyclerView.ViewHolder(rowBinding.root) {
+        // The store and the row that the nested list currently belongs to. They are kept here
+        // because a scroll may end after the holder was given another position or after fillData
+        // replaced scrollStates.
+        private var boundScrollStates: SparseArray<Parcelable>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
+            // Saving when the list comes to rest, rather than when the holder is recycled, makes
+            // the state available to a second holder bound for the same row during a change
+            // animation.
+            rowBinding.rvRecipe.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView)
+                    }
+                }
+            })
             // Only the show-all view sends this adapter's click; taps on individual recipes go
             // through the nested RecipeAdapter instead.
             rowBinding.tvAll.setOnClickListener { view -> handleItemClick(view) }
@@ -49,6 +73,11 @@
         }
 
 
+        private fun saveScrollState(recyclerView: RecyclerView) {
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            boundScrollStates?.put(boundPosition, state)
+        }
+
         fun bindRow(model: CategoryRecipeModel) {
             rowBinding.setName(model.name)
             // Show-all appears only when a category has more than nine recipes; for example, 10
@@ -62,6 +91,13 @@
                 LinearLayoutManager(rowBinding.rvRecipe.context, RecyclerView.HORIZONTAL, false)
             rowBinding.rvRecipe.layoutManager = linearLayoutManager
             rowBinding.rvRecipe.adapter = itemAdapter
+            // Replacing the layout manager stops a running scroll, which saves the previous row's
+            // state; the bound fields may therefore change only after that.
+            boundScrollStates = scrollStates
+            boundPosition = layoutPosition
+            scrollStates.get(boundPosition)?.let { state ->
+                linearLayoutManager.onRestoreInstanceState(state)
+            }
             rowBinding.executePendingBindings()
         }
 
@@ -85,13 +121,17 @@
 
     fun fillData(items: List<CategoryRecipeModel>) {
         this.items = items
+        // A new store instead of clear(): holders of the old categories may still finish a scroll
+        // and must not write their state into the new rows.
+        this.scrollStates = SparseArray()
         this.notifyDataSetChanged()
     }
 
     fun sethHasSubscription(hasSubscription: Boolean) {
         this.hasSubscription = hasSubscription
         // Rebinding every row rebuilds the nested adapters with the new flag; when there are no
-        // items, the range is empty and nothing is redrawn.
+        // items, the range is empty and nothing is redrawn. The categories stay the same, so
+        // scrollStates is kept and each row returns to its last resting place.
         this.notifyItemRangeChanged(0, itemCount)
     }
 }
